The completion step of spread calibration fills in its profile name and channel label once, when its view is created, and never again. If the calibration context is replaced or changed after that, the operator still reads the old profile name or the wrong S1/S2 label on the screen that confirms the result. The step should show the current context whenever it is resumed or shown again after being hidden, and a context handed over through setState while the view exists should appear at once. Wording, label rules and the handling of missing values must stay as they are.

The two texts on this step are computed inside onViewCreated and nowhere else. The method reads the state field, derives a profile name and a channel label from it, and writes them into the operation_finish_tips and operation_finish views. setState only stores the reference. Once the view is up, nothing links the context to what is on screen, so a later call to setState has no visible effect until the view happens to be built again.

There is a second, quieter way for the text to go stale. The context is an object with getters for the profile and the channel, and the calibration dialog assigns its calibrationData to this step right after constructing it. That object is probably filled in by the earlier steps while the operator works through them. If this step's view is created before that work is finished, it captures whatever the context holds at that moment, even though the reference itself never changes.

Take a context whose profile is still null and whose channel is 1 when the view is created. The present lines give an empty name in the tip and the label S1. Suppose the same object then receives a profile named "Urea" and channel 0. The present lines go on showing the empty name and S1. With the new lines, the next resume or the next time the step is unhidden gives "Urea" in the tip and S2 in the label. If instead a new context with those values arrives through setState while the view exists, the same texts appear immediately.

The natural shape is a single private method, renderState, which reads the field and writes both texts, called from every point where the screen may need to catch up. Those points are onViewCreated, onResume, onHiddenChanged when the fragment is no longer hidden, and setState. I keep the call in onViewCreated because a view can exist before the fragment is resumed, and it should not show blank placeholders in that window. On an ordinary first display the texts are therefore written twice with the same values, which costs two setText calls and changes nothing visible.

Refreshing from setState alone would be the smaller change, but it is not enough. The state field is public, and the Kotlin dialog writes step4.state = calibrationData, which probably goes straight to the field instead of through the setter. A mutation inside the context does not pass through the setter either. Making the field private would force callers through setState, but it risks breaking that assignment, so the field stays public and its comment now says when a direct write takes effect. Observing the context would be more immediate still, but nothing in these lines suggests it can notify anyone, and a confirmation screen does not need live updates.

The lifecycle hooks cover the two ordinary ways a step comes back to the front. I include onHiddenChanged because a dialog that switches steps with show and hide does not resume the fragment again, so onResume alone would miss that case. Which mechanism the dialog uses still has to be checked, but both hooks are harmless if unused. They call their super methods first, so whatever the base step fragment does there still runs.

The main edge case is setState before there is a view, which is exactly the usual order for a host that configures the step after constructing it. renderState asks for getView() and returns when it is null, so the setter then only stores the reference, as it does today, and onViewCreated picks it up. One consequence deserves a mention: setState now touches views when they exist, so from that point it belongs on the main thread. I state that in its comment.

The rules for the texts carry over unchanged. A null context, a null profile or a null name each still lead to an empty string in the tip. Channel 0 still gives S2, while any other channel, or no context at all, gives S1. With both texts written in one place, the context is read from the field once per rendering instead of twice, so the name and the label always come from the same object. The local profile variable moves out of onViewCreated together with the code that needs it, and the button wiring stays where it is.

A test should pin down four things. setState before the view exists must not throw, and its values must appear on creation. setState after creation must update both texts at once. A context mutated in place must show its new name and label after a resume, and likewise after onHiddenChanged(false), while onHiddenChanged(true) leaves the texts alone. Finally, setState(null) on an existing view must return the screen to the empty name and S1, so that no value from the previous context survives.

@@ -1,7 +1,8 @@
 /*
  * Final step of spread calibration: shows a completion tip with the profile name, a channel label,
- * and a button that hands control back through nextCallback. The host calls setState and
- * setNextCallback; state is read only in onViewCreated, while nextCallback is read at each click.
+ * and a button that hands control back through nextCallback. The host supplies state and
+ * nextCallback. The texts are rendered from state when the view is created, on every resume, when
+ * the step is shown again after being hidden, and on setState; nextCallback is read at each click.
  */
 package com.ralranix.agri.v4.operation.device.uav.infos.spread;
 
@@ -26,7 +27,8 @@
     public Function0<Unit> nextCallback;
     /**
      * Calibration context supplying the profile name and channel. When null, the tip gets an empty
-     * name and the label is S1.
+     * name and the label is S1. A direct write to this field, or a change inside the context, shows
+     * up the next time the step is resumed or unhidden; setState updates an existing view at once.
      */
     public SpreadCalibrateContext state;
 
@@ -44,8 +46,13 @@
         this.nextCallback = nextCallback;
     }
 
+    /**
+     * May be called before the view exists. Once it does, call this on the main thread only,
+     * because the texts are updated immediately.
+     */
     public final void setState(SpreadCalibrateContext spreadCalibrateContext) {
         this.state = spreadCalibrateContext;
+        renderState();
     }
 
     @Override
@@ -56,7 +63,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        SprayStatus.SprayProfile sprayProfile;
         View buttonRoot = getView();
         ((Button) (buttonRoot == null ? null : buttonRoot.findViewById(ViewIds.btn_spray_calibrate_step_done))).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,20 +70,39 @@
                 SpreadCalibrateDoneFragment.onNextClicked(SpreadCalibrateDoneFragment.this, v);
             }
         });
-        SpreadCalibrateContext spreadCalibrateContext = this.state;
+        renderState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            renderState();
+        }
+    }
+
+    /**
+     * Writes the tip and the channel label from the current state. Does nothing without a view.
+     */
+    private void renderState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        SpreadCalibrateContext context = this.state;
+        SprayStatus.SprayProfile profile = context == null ? null : context.getProfile();
         // A null state, profile or name each become an empty string in the formatted tip.
-        String name = (spreadCalibrateContext == null || (sprayProfile = spreadCalibrateContext.getProfile()) == null) ? null : sprayProfile.getName();
-        View tipsRoot = getView();
-        ((TextView) (tipsRoot == null ? null : tipsRoot.findViewById(ViewIds.operation_finish_tips))).setText(AppKit.instance.getKit().getFormattedString(StringResources.operation_dev_weight_done, name == null ? "" : name));
-        SpreadCalibrateContext channelContext = this.state;
-        boolean firstChannel = false;
-        if (channelContext != null && channelContext.getChannel() == 0) {
-            firstChannel = true;
-        }
+        String name = profile == null ? null : profile.getName();
+        ((TextView) root.findViewById(ViewIds.operation_finish_tips)).setText(AppKit.instance.getKit().getFormattedString(StringResources.operation_dev_weight_done, name == null ? "" : name));
         // Channel index 0 is shown as S2, any other as S1
-        String label = firstChannel ? "S2" : "S1";
-        View finishRoot = getView();
-        ((TextView) (finishRoot != null ? finishRoot.findViewById(ViewIds.operation_finish) : null)).setText(label + " " + StringResProvider.INSTANCE.getString(StringResources.operation_dev_weight_end));
+        String label = context != null && context.getChannel() == 0 ? "S2" : "S1";
+        ((TextView) root.findViewById(ViewIds.operation_finish)).setText(label + " " + StringResProvider.INSTANCE.getString(StringResources.operation_dev_weight_end));
     }
 
     public void _$_clearFindViewByIdCache() {
